The encoder's scratch buffer for converted frames is sized from the incoming frame size, but the conversion writes a frame of the encoder's destination size. When the chosen destination is larger than the source, the native conversion overruns the array. The encoder is also then fed bytes that were never written for the current frame. Each frame should be converted and queued at exactly the destination size.

In doSWS, the YUV scratch array is allocated once as mWidth * mHeight * 2, which is the source size. It is then handed to _doColorConversion together with mDestWidth and mDestHeight. When the colours or sizes differ, swscale2 writes a full destination frame into that array. Afterwards the code copies min(inputBuf.capacity(), mTmpYUVFrame.length) bytes into the encoder buffer, but queues dataLength = mDestWidth * mDestHeight * 3/2. The array size, the bytes copied and the bytes queued come from three different quantities. They only line up when the destination is no larger than the source.

The destination is not always smaller. When the buffer check rejects the source, getProperDestVideoSize scales the short side to a fixed candidate and rounds the long side up to a multiple of 32. A small source can therefore be scaled up. Take a 400x300 source that the check rejects while accepting the first candidate. It gets 640x480 (400/300 * 480 = 640, already a multiple of 32). Today the scratch array holds 400 * 300 * 2 = 240000 bytes, while the conversion writes 640 * 480 * 3/2 = 460800 bytes. That overruns the array inside native code. The copy then puts at most 240000 bytes into the input buffer but queues 460800, so the encoder reads bytes that this frame never wrote.

The root cause is the allocation, so I size the scratch array from mDestWidth * mDestHeight and keep the factor of 2 the current code uses. That keeps the headroom above the 3/2 a YUV420 frame needs. I also reallocate when an existing array is shorter than that size, so a reconfigured encoder cannot reuse a stale, smaller array. I considered growing the array to the larger of source and destination. The source size plays no part in what the array receives, though, and the equal-size copy path in _doColorConversion already limits itself to the shorter array.

With the array sized from the destination, the copy no longer needs its own min() against mTmpYUVFrame.length. The overflow check just above already guarantees dataLength <= inputBuf.capacity(). The new array holds 2 * w * h bytes, which is at least dataLength. So I put exactly dataLength bytes, which is also the length that queueInputBuffer reports. The encoder then receives exactly the bytes written for the frame. The overflow branch, the end-of-stream path and the error reporting stay as they are.

For 1920x1080 scaled to 864x480, the array shrinks from 4147200 to 864 * 480 * 2 = 829440 bytes, and 622080 bytes are copied and queued. For 1280x720 accepted unchanged, the array stays 1843200 bytes and 1382400 bytes are queued as before. A test should cover a configuration where the destination exceeds the source. It should check that no conversion writes past the scratch array and that the queued length matches the bytes put into the input buffer. It should also confirm that same-size, same-colour frames still go through the plain copy.

@@ -550,8 +550,12 @@
         // conversion runs.
         frame.releaseFrame();
 
-        if (mTmpYUVFrame == null) {
-            mTmpYUVFrame = new byte[mWidth * mHeight * 2];
+        // The conversion writes a frame of the destination size, which can be larger than the
+        // source when the buffer check scales a small source up, so the scratch array follows the
+        // destination dimensions rather than the incoming ones.
+        int yuvFrameSize = mDestWidth * mDestHeight * 2;
+        if (mTmpYUVFrame == null || mTmpYUVFrame.length < yuvFrameSize) {
+            mTmpYUVFrame = new byte[yuvFrameSize];
         }
 
         // The destination colour follows the probed encoder format; for semi-planar, the UV order
@@ -588,14 +592,10 @@
             // The empty buffer is still queued so the dequeued index goes back to the codec.
             mMediaCodec.queueInputBuffer(inputBufIndex, 0, 0, srcBufInfo.presentationTimeUs, 0);
         } else {
-            int copySize = 0;
-            // check buffer index range warning
-            if (inputBuf.capacity() > mTmpYUVFrame.length) {
-                copySize = mTmpYUVFrame.length;
-            } else {
-                copySize = inputBuf.capacity();
-            }
-            inputBuf.put(mTmpYUVFrame, 0, copySize);
+            // Exactly the converted frame is copied: the check above keeps dataLength within the
+            // input buffer, and the scratch array is sized from the destination, so it always
+            // holds at least dataLength bytes.
+            inputBuf.put(mTmpYUVFrame, 0, dataLength);
 
             // Submit buffer to encoder to encoding/
             // presentationTimeUs should be monotonic ;)
